When a WSDescriptor supplies its own documentation provider factory, the javadoc reader is never consulted, even when API docs are switched on in the generation parameters. Everything the custom provider cannot describe ends up undocumented in the generated output, although the configured javadoc sources could have described it. Users who plug in a provider for a few hand-written descriptions have to choose between those descriptions and the javadocs. Wanted: with both in place, the supplied provider still wins wherever it has something to say, and the javadocs fill every gap it leaves. Setups with only one of the two behave as today.

The static getInstance(WSDescriptor) picks exactly one factory. A factory from descriptor.getDocumentationProvider() comes first. Failing that, EclipseBasedJavadocsReaderFactory is used when the generation param descriptor reports isApiDocsSet(). Anything else gets NullDocumentationProviderFactory. The sources array is still taken from the generation parameters and handed to whichever factory won. So when a descriptor carries its own factory, the javadoc reader is shut out completely, even if the user has also set API docs and named their sources.

The supplied factory does get the sources. But nothing obliges it to read them as javadocs, and a factory written to return a handful of hand-made descriptions will ignore them. Its provider then returns null for every class and method it does not know. The NullDocumentationProvider comment already fixes null as meaning "no documentation available", so a null answer is a plain signal that someone else may be asked. The WSDL emitter and the type generator both call this static method, so whatever it returns decides the documentation everywhere.

What I want is a provider that asks a list of providers in order and returns the first answer that is not null, with null only when every one of them comes up empty. getInstance should wrap the supplied provider and a javadoc reader in such a provider exactly when both a factory was supplied and API docs are set. The supplied provider goes first, so its precedence, which the existing comment states, stays intact wherever it gives an answer.

I could instead demand that custom factories read the sources themselves, or push the fallback into AbstractJavadocsReaderFactory. The first puts the same burden on every user. The second ties the fallback to one family of factories, which is backwards, because the custom factory is the one that knows nothing about javadocs. Deciding this in getInstance keeps it in the one place that already reads both settings. A plain static nested class that implements DocumentationProvider fits next to NullDocumentationProvider, which follows the same pattern.

The apiDocsSet condition becomes a local boolean, because it is now needed twice: once to choose the factory and once to decide on wrapping. The same goes for whether the descriptor supplied the factory. The long null chain stays exactly as strict as before, so a missing emitter context or missing param descriptor still counts as "not set". The sources expression between the two places stays as it is.

One edge case needs a guard. A descriptor may hand in a javadoc reader factory of its own. Wrapping that with a second Eclipse-based reader would read the same sources twice and give the same answers. So I skip wrapping when the supplied factory is an AbstractJavadocsReaderFactory, which EclipseBasedJavadocsReaderFactory probably extends given its package and naming. That needs an import of AbstractJavadocsReaderFactory.

There is an access trap in calling the javadoc factory. getInstance(String[]) is protected. AbstractJavadocsReaderFactory overrides it, still protected, in the jdoc package. Calling it through a reference typed as EclipseBasedJavadocsReaderFactory would resolve to that override, and this class may not reach it from another package. So I hold the new factory in a DocumentationProviderFactory variable, just as the existing code does with factory. The call then resolves to the protected method declared here in this package.

Exceptions thrown by any provider simply propagate, as every method in this hierarchy already declares throws Exception. I do not treat an empty string as a miss. Only null means "no documentation", matching the contract stated on the null provider. The method's javadoc gains a paragraph describing the combined case, and the comment above the factory choice stays true as written.

Take a descriptor whose factory documents only a class Foo, with API docs set and sources {"src"}. Today getDocumentation(Foo.class) returns the custom text. getDocumentation(Bar.class) and every method of Bar return null, and Bar goes undocumented. With the new lines Foo still gets the custom text, because the supplied provider is asked first. For Bar the custom provider returns null, so the javadoc reader built over {"src"} is asked and its text is returned. A descriptor without a factory and with API docs set takes the same path as before and gets a plain Eclipse-based provider. With neither set, it still gets the null provider.

A test should pin down precedence: both providers answer, and the supplied one wins. It should check the fallback when the supplied one returns null, and that null comes back when both return null, for classes and for methods alike. It should confirm that without API docs the supplied provider comes back unwrapped, so behaviour is unchanged. It should also confirm that a supplied javadoc reader factory is not wrapped.

@@ -1,6 +1,7 @@
 package mellano.awsi.generator.fromJava.apidocs;
 
 import mellano.awsi.generator.WSDescriptor;
+import mellano.awsi.generator.fromJava.apidocs.jdoc.AbstractJavadocsReaderFactory;
 import mellano.awsi.generator.fromJava.apidocs.jdoc.EclipseBasedJavadocsReaderFactory;
 
 import java.lang.reflect.Method;
@@ -17,6 +18,11 @@
 	 * Repeated calls of method will not create new instance, but may return initially 
 	 * created instance.
 	 * 
+	 * When the descriptor supplies its own factory and API docs are also set in the generation
+	 * parameters, the returned provider asks the supplied provider first and falls back to
+	 * the Eclipse-based javadocs reader for whatever the supplied provider does not document.
+	 * A supplied factory that already reads javadocs is used on its own.
+	 * 
 	 * @param descriptor
 	 * @return
 	 * @exception Exception
@@ -24,14 +30,18 @@
 	public static DocumentationProvider getInstance(WSDescriptor descriptor) throws Exception {
 		//Descriptor may provide the factory instance itself.
 		DocumentationProviderFactory factory = null; 
+		// Whether API docs are set in the generation parameters. False when any link of the chain is missing.
+		boolean apiDocsSet = (descriptor!=null) && (descriptor.getEmitterContext()!=null) && 
+				(descriptor.getEmitterContext().getGenerationParamDescriptor()!=null) &&
+				descriptor.getEmitterContext().getGenerationParamDescriptor().isApiDocsSet();
+		// Whether the factory is supplied by the descriptor rather than chosen here.
+		boolean suppliedFactory = (descriptor!=null) && (descriptor.getDocumentationProvider()!=null);
 		// A factory supplied by the descriptor takes precedence. Otherwise the Eclipse-based
 		// reader is used only when API docs are set in the generation parameters. In every other
 		// case, including a null descriptor, the null factory is used.
-		if((descriptor!=null) && (descriptor.getDocumentationProvider()!=null))
+		if(suppliedFactory)
 			factory = descriptor.getDocumentationProvider();
-		else if((descriptor!=null) && (descriptor.getEmitterContext()!=null) && 
-				(descriptor.getEmitterContext().getGenerationParamDescriptor()!=null) &&
-				descriptor.getEmitterContext().getGenerationParamDescriptor().isApiDocsSet() )
+		else if(apiDocsSet)
 			factory = new EclipseBasedJavadocsReaderFactory();
 		else factory = new NullDocumentationProviderFactory();
 		
@@ -42,6 +52,14 @@
 						descriptor.getEmitterContext().getGenerationParamDescriptor().getApiDocsSources():null;
 	
 		DocumentationProvider docProvider = factory.getInstance(sources);
+		// A supplied factory does not shut out the API docs: when they are set, the Eclipse-based
+		// reader answers whatever the supplied provider leaves undocumented. A supplied factory
+		// that already reads javadocs is not wrapped, so the same sources are not read twice.
+		if(suppliedFactory && apiDocsSet && !(factory instanceof AbstractJavadocsReaderFactory)){
+			DocumentationProviderFactory javadocsFactory = new EclipseBasedJavadocsReaderFactory();
+			docProvider = new CompositeDocumentationProvider(
+					new DocumentationProvider[]{docProvider, javadocsFactory.getInstance(sources)});
+		}
 		return docProvider;
 	}//getInstance()
 	
@@ -92,5 +110,43 @@
 	}//NullDocumentationProvider
 	
 	
+	/**
+	 * Asks its providers in order of precedence and returns the first documentation that is 
+	 * not null. Returns null when none of the providers has documentation.
+	 */
+	protected static class CompositeDocumentationProvider implements DocumentationProvider{
+		private final DocumentationProvider[] providers;
+		
+		/**
+		 * @param providers - providers in order of precedence
+		 */
+		protected CompositeDocumentationProvider(DocumentationProvider[] providers){
+			this.providers = providers;
+		}
+		
+		/**
+		 * @see mellano.awsi.generator.fromJava.apidocs.DocumentationProvider#getDocumentation(java.lang.Class)
+		 */
+		public String getDocumentation(Class clazz) throws Exception {
+			for(int i=0; i<providers.length; i++){
+				String doc = providers[i].getDocumentation(clazz);
+				if(doc!=null) return doc;
+			}
+			return null;
+		}//getDocumentation()
+
+		/**
+		 * @see mellano.awsi.generator.fromJava.apidocs.DocumentationProvider#getDocumentation(java.lang.reflect.Method,java.lang.Class)
+		 */
+		public String getDocumentation(Method method, Class clazz)throws Exception {
+			for(int i=0; i<providers.length; i++){
+				String doc = providers[i].getDocumentation(method, clazz);
+				if(doc!=null) return doc;
+			}
+			return null;
+		}//getDocumentation()
+	}//CompositeDocumentationProvider
+	
+	
 
 }//DocumentationProviderFactory
